The proxy and disk-cache modes are only exercised when the session arrives in the n38UidSesion cookie. A session passed in the XLNetsIdSesion parameter is only checked against the live server. The test should show that the parameter gives the same answers in the proxy and disk modes.

The mode test `modosDirectoProxyYCacheEnDisco` first gets the direct answer for `SESION`. It then points `n38.servidor` at an unreachable host so the answer can only come through the proxy. Finally it stops the stub server so mode 2 must read from disk. Every request in that sequence carries the session in the `n38UidSesion` cookie. `sesionDelParametroXLNetsIdSesion` shows that `?XLNetsIdSesion=` also works, but only in direct mode and only with a `contains` check. Nothing shows that a session read from the parameter takes the same proxy and cache path.

I could write a separate test for the parameter with its own proxy setup and server restart. That would repeat the whole stop-and-restart dance, and JUnit does not fix the order of tests in a class. The simpler way is to extend the existing sequence, which already has the proxy configured and the server stopped at the right moments. Next to each cookie request in modes 1 and 2 I add the same request with the session in the query string. Only the mode stays in the cookie, because the mode is still read from `simulacionN38modoOperacion`.

For mode 1, `pedir("?XLNetsIdSesion=" + SESION, "simulacionN38modoOperacion=1")` must equal `directo`. The cookie variant already equals `directo`, so this pins the parameter to the same XML. For mode 2, once `xlnets.stop(0)` has run, the same call with `=2` must also equal `directo`. That shows a session stored by an earlier request is found again when it arrives by parameter. The mirror of the failure case matters too. `?XLNetsIdSesion=NUNCAGUARDADA` in mode 2 has nothing on disk, so the servlet wraps the exception and `pedir` returns `"500"`, the same as the cookie form does today.

Today the parameter in mode 2 is simply never requested, so a regression there would go unnoticed. After this change a wrong answer fails an `assertEquals` against `directo`, and a missing 500 fails against `"500"`. No existing assertion is touched. The server is still restarted at the end of the test, after the new requests.

@@ -128,6 +128,8 @@
     SimulacionN38Handler.PROXY_HOST = "127.0.0.1";
     SimulacionN38Handler.PROXY_PORT = String.valueOf(xlnets.getAddress().getPort());
     assertEquals(directo, pedir("", "n38UidSesion=" + SESION + "; simulacionN38modoOperacion=1"));
+    // The session can also come from the XLNetsIdSesion parameter; only the mode stays in the cookie.
+    assertEquals(directo, pedir("?XLNetsIdSesion=" + SESION, "simulacionN38modoOperacion=1"));
     SimulacionN38Handler proxy = SimulacionN38Handler.getInstance(1);
     // Asking for mode 0 afterwards must not change the handler already obtained for mode 1.
     SimulacionN38Handler.getInstance(0);
@@ -139,6 +141,10 @@
     assertEquals(directo, pedir("", "n38UidSesion=" + SESION + "; simulacionN38modoOperacion=2"));
     // A session that was never stored cannot come from disk, so the servlet fails with 500.
     assertEquals("500", pedir("", "n38UidSesion=NUNCAGUARDADA; simulacionN38modoOperacion=2"));
+    // What was stored on disk for the cookie session is found again when the session arrives as a
+    // parameter, and a session never stored still fails with 500.
+    assertEquals(directo, pedir("?XLNetsIdSesion=" + SESION, "simulacionN38modoOperacion=2"));
+    assertEquals("500", pedir("?XLNetsIdSesion=NUNCAGUARDADA", "simulacionN38modoOperacion=2"));
     // Restarted on a new free port. @Before points n38.servidor at it for the next test.
     xlnets = ServidorXLNets.iniciar(0, "stubs/xlnets/datosXLNets.xml");
   }
